A todo whose type has no message of its own still yields a string resource: either the placeholder or a repeat of its title. Screens need to ask for a type's message and learn that there is none, so that they can hide that line. Existing lookups must stay unchanged.

The message lookup getTextRes always answers with a string id, even when a type has nothing to say. TodoType.MEDICINES and TodoType.ACTIVATE_SENSORS both return R.string.placeholder, and TodoType.LANGUAGES returns R.string.languages, which the comment above it says is also its title. A caller that wants to leave out an empty or repeated message line has to compare the result with the placeholder id and with the title id itself. That knowledge belongs next to the two tables.

I keep getTextRes as it is, because turning its placeholder branches into null would change its return type to a nullable Int, and existing callers probably pass the result on as a plain resource id. Instead I add getTextResOrNull, which calls getTextRes and drops the result if it equals R.string.placeholder or getTitleTextRes for the same type. A separate list of types without a message would be another table to maintain, whereas deriving the answer means that a type gains a message as soon as its branch in getTextRes gets a real string. The small hasText helper covers callers that only need a visibility flag.

For MEDICINES, getTextRes gives R.string.placeholder today and continues to do so, while getTextResOrNull gives null and hasText gives false. For NUT_COUNSELLING, getTextRes gives R.string.nut_counseling, which is neither the placeholder nor its title, so getTextResOrNull returns that same id and hasText is true. LANGUAGES is the less obvious case: its string is real, but showing it under an identical title adds nothing, so it also gives null. I extend its comment to say so.

The comparison is on resource ids and not on the resolved text, so two different ids with the same wording would still count as a distinct message. A test should pin null for MEDICINES and LANGUAGES and the unchanged id for NUT_COUNSELLING. It should also check over all TodoType values that any non-null result equals getTextRes. Screens do not change until they call the new functions.

@@ -23,7 +23,7 @@
     TodoType.US_LAB_REPORT_UPLOAD -> R.string.placeholder
     TodoType.MEDICINES -> R.string.placeholder
     // LANGUAGES returns R.string.languages both here and in getTitleTextRes, so its message and
-    // its title resolve to the same string.
+    // its title resolve to the same string. getTextResOrNull therefore reports no message for it.
     TodoType.LANGUAGES -> R.string.languages
     TodoType.ACTIVATE_SENSORS -> R.string.placeholder
     TodoType.NUT_COUNSELLING -> R.string.nut_counseling
@@ -31,6 +31,21 @@
     TodoType.TWIN_NUTRITION_OVERVIEW -> R.string.after_your_doctor_consultation
     TodoType.ADDRESS -> R.string.address_required
 }
+
+/**
+ * The message id of this type, or null when it has no message of its own. That is the case when
+ * getTextRes only has the placeholder for it, or when the message would repeat the title.
+ */
+fun TodoType.getTextResOrNull(): Int? =
+    getTextRes().takeUnless { textRes ->
+        textRes == R.string.placeholder || textRes == getTitleTextRes(this)
+    }
+
+/**
+ * Whether this type has a message of its own, for callers that only need to show or hide the
+ * message line.
+ */
+fun TodoType.hasText(): Boolean = getTextResOrNull() != null
 
 /**
  * Unlike getTextRes, this table gives each of the 21 types a distinct title id, and none uses the
